The editor tests check each tool only once, with a single choice. Only the third brush swatch and one opacity value (40) are checked. No test adds two texts, edits one of two, or picks more than one emoji or sticker. No test shows that Done inside a tool only leaves the tool and does not save. A denied save is not checked for keeping the editor open, and a failed write is not checked for leaving the folder in place. I want these paths covered, so a regression in any palette entry or in repeated use is caught.

Setup builds the editor from the intent the viewer starts after its edit button is clicked. Tools are picked by their position in the tools row. The brush test clicks `getChildAt(2)` of `llColors`, sets the opacity bar to 40 and the size bar to 30, and reads the result back from `drawing().getCurrentShapeBuilder()`. That proves swatch number three works. It says nothing about the others. If one of them were wired to the wrong colour, or its click were not handled, no test would notice.

The opacity mapping is checked at one point only. The comment says the 0-100 bar is stored on a 0-255 scale, so 40 becomes 40*255/100 = 102. A single interior value cannot catch an off-by-one at either end, nor a mapping that never reaches full opacity. I will drive the bar from 40 to 0 and then to 100, and expect 0*255/100 = 0 and 100*255/100 = 255. Going through 40 first matters. If the bar already sat at 0 or 100 when the test starts, `setProgress` with the same value would not fire the listener, and the assertion would read a stale value. Setting 40 first guarantees each later step is a real change. The size bar gets the same care: 30, then 7, then I assert 7. After that I check that the colour of the last swatch clicked is still the brush colour, so a size change that resets the builder would show up.

For the swatches I loop over every child of `llColors`. After each click I compare its `ColorDrawable` colour with `getShapeColor()`, and the swatch index goes in the message so a failure names the cell. I also assert that the row has at least one child, so an empty palette cannot pass an empty loop. This uses only calls the file already makes: `performClick`, `getBackground`, `getShapeColor`, `getShapeOpacity`, `getShapeSize`.

The text test adds one text, "Hello", then long-touches it and changes it to "World". The editor holds one item, so nothing tests what the long touch is supposed to pick. With two texts on screen, a long touch on the second should open the dialog with the second text. Done should change only that one. I will add "Hello" and "There", long-touch "There", expect the dialog's input to read "There", and replace it with "World". Then the first TextView still reads "Hello", the second reads "World", and `shown` finds each exactly once. The existing comment says each text is wrapped in a view that becomes a direct child of the editor view. So the child count should rise by two for the two texts and stay there after the edit, because editing replaces the text without adding a view. I also assert that the two returned TextViews are not the same object. That needs `assertNotSame` in the static imports.

The long touch is done inline today: a climb to the editor view's direct child, a down event, one second on the looper clock, and an up event at t + 1000. The new text test needs the same gesture. I will move it into a private helper that takes the view, climbs, touches and idles. The existing test then calls it with `added`, and every assertion there stays as it is. I will also add a helper that opens the text tool, types a string, presses Done, idles and returns `shown(text)`. The existing test keeps its own inline steps, because it clicks a swatch and a typeface cell between typing and Done.

One detail of `shown` matters for choosing texts. It relies on `findViewsWithText`, and that call matches case-insensitively on contained text. None of "Hello", "There" and "World" contains another, so each lookup finds one view. "Hello" and "Hello again" would not work.

Emoji and stickers are each picked once in `filterRowEmojiAndStickerAreApplied`. The sticker check there is that the editor view gains exactly one child. A second pick should add a second item, not replace the first. I will open the emoji tool twice and pick children 0 and 1 of `llEmoji`. I record each one's text and assert the two differ. Then `shown` must find each once, and the child count is the starting count plus two. Two different emoji are needed because `shown` expects exactly one match. The same emoji twice would give two matches and fail for the wrong reason. After that I pick the first sticker twice. Stickers carry no text, so picking the same cell is fine, and the count should reach the start plus four, with the label reading "Sticker".

I reopen each sheet through `tool(...)` for every pick. A sheet probably closes after a pick, and even if it does not, `dialog` returns the first added fragment of that class, so the lookup works either way. I will add a sentence to the header comment that tests picking twice reopen the tool for each pick, so later readers don't wonder why.

The Done button means two things. Inside a tool it reads DONE and leaves the tool, as the brush test shows. With no tool active it reads SAVE and writes the file. No test checks that DONE inside a tool does not also save. If it did, editing would end with a brush stroke half-finished. The new test grants write permission, so a save would really happen, and records the file bytes. It opens the brush, checks that the button reads "DONE", and presses it. The bytes must be unchanged, the editor must not be finishing, and the label must be back to "Edit". A second press, now reading SAVE, must change the bytes and finish the editor. That mirrors what the existing save test expects once permission is granted.

Two small checks sharpen existing tests. In the denied-save test I assert that the editor is not finishing after the refused save, since it should wait for the permission answer. In the failed-write test I assert that `photo` is still a directory after the attempt. A failing save must not delete what stands at the path and leave nothing behind. Neither change loosens or drops a check. Each adds one line beside the existing ones.

Here is how the new assertions play out at the values the test sets. With the opacity bar at 0, `getShapeOpacity()` should be `Integer.valueOf(0)`; at 100 it should be `Integer.valueOf(255)`. The existing test keeps its 40 → 102 case. For children, if the editor view starts with `views` children, two emoji give `views + 2` and two stickers on top give `views + 4`. Adding "Hello" and "There" gives `views + 2`, and editing "There" to "World" leaves it at `views + 2`.

I considered a parameterised test over all six tool indices. But the labels and modes differ per tool: the filter replaces the tools row and the text tool opens a dialog instead of a mode. A loop would need a table of special cases that says less than direct tests. I also considered drawing a stroke with touch events on the `DrawingView`, but the file has no way to observe the path afterwards other than the saved bytes, and the save test already proves those change. So the new checks stay with what the file can already read: labels, button text, child counts, shape builder values and file bytes.

Everything new goes through helpers and calls already in the file, plus `assertNotSame` from JUnit. Setup, the existing tests' assertions and the helpers' behaviour stay the same, so the current tests keep proving what they prove today.

@@ -5,7 +5,7 @@
  * Open sheets and dialogs are found by class in the fragment manager, and results are read from
  * the tool label, the Done/Save text and the PhotoEditorView's children. Save is checked against
  * the bytes of the file on disk, and the main looper is idled after each step so posted UI work
- * has run.
+ * has run. Tests that pick from a sheet twice open the tool again from the tools row for each pick.
  */
 package com.cyneDex;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,6 +116,40 @@
     }
 
     @Test
+    public void brushTakesEverySwatchAndBothEndsOfTheOpacityBar() {
+        tool(0);
+        View brush = dialog(PropertiesBSFragment.class).requireView();
+        ViewGroup colours = brush.findViewById(R.id.llColors);
+        assertTrue(colours.getChildCount() > 0);
+        // Every swatch in turn must become the brush colour, not only the one picked above.
+        View last = null;
+        for (int i = 0; i < colours.getChildCount(); i++) {
+            last = colours.getChildAt(i);
+            last.performClick();
+            assertEquals("swatch " + i, ((ColorDrawable) last.getBackground()).getColor(),
+                    drawing().getCurrentShapeBuilder().getShapeColor());
+        }
+
+        // The ends of the 0-100 bar reach the ends of the 0-255 scale. The bar is moved to 40
+        // first so that each later value is a real change.
+        SeekBar opacity = brush.findViewById(R.id.sbOpacity);
+        opacity.setProgress(40);
+        opacity.setProgress(0);
+        assertEquals(Integer.valueOf(0 * 255 / 100), drawing().getCurrentShapeBuilder().getShapeOpacity());
+        opacity.setProgress(100);
+        assertEquals(Integer.valueOf(100 * 255 / 100), drawing().getCurrentShapeBuilder().getShapeOpacity());
+
+        // Changing the size afterwards keeps the size asked for and the colour last picked.
+        SeekBar size = brush.findViewById(R.id.sbSize);
+        size.setProgress(30);
+        size.setProgress(7);
+        ShapeBuilder shape = drawing().getCurrentShapeBuilder();
+        assertEquals(7f, shape.getShapeSize(), 0f);
+        assertEquals(((ColorDrawable) last.getBackground()).getColor(), shape.getShapeColor());
+        assertTrue(drawing().isDrawingEnabled());
+    }
+
+    @Test
     public void textIsAddedWithColourAndFontAndEditedWhenTouched() {
         tool(1);
         View dialog = dialog(TextEditorDialogFragment.class).requireView();
@@ -133,7 +168,194 @@
         assertEquals("Text", label());
 
         // A long touch on the added text opens the dialog with it; Done puts the new text there.
-        View root = added;
+        longTouch(added);
+        // The dialog is looked up again by class, since the long touch opens a new instance with
+        // the old text filled in.
+        EditText input = dialog(TextEditorDialogFragment.class).requireView().findViewById(R.id.addTextEditText);
+        assertEquals("Hello", input.getText().toString());
+        input.setText("World");
+        dialog(TextEditorDialogFragment.class).requireView().findViewById(R.id.addTextDoneTv).performClick();
+        idle();
+        // The same TextView that was added now shows the new text.
+        assertEquals("World", added.getText().toString());
+    }
+
+    @Test
+    public void aSecondTextIsAddedBesideTheFirstAndEditingOneLeavesTheOther() {
+        int views = editorView().getChildCount();
+        TextView first = addText("Hello");
+        TextView second = addText("There");
+        // Each text gets its own view around it, so two texts add two children.
+        assertNotSame(first, second);
+        assertEquals(views + 2, editorView().getChildCount());
+
+        // A long touch on the second text opens the dialog with the second text, not the first.
+        longTouch(second);
+        EditText input = dialog(TextEditorDialogFragment.class).requireView().findViewById(R.id.addTextEditText);
+        assertEquals("There", input.getText().toString());
+        input.setText("World");
+        dialog(TextEditorDialogFragment.class).requireView().findViewById(R.id.addTextDoneTv).performClick();
+        idle();
+
+        // Only the touched text changes, and editing adds no view.
+        assertEquals("World", second.getText().toString());
+        assertEquals("Hello", first.getText().toString());
+        assertSame(second, shown("World"));
+        assertSame(first, shown("Hello"));
+        assertEquals(views + 2, editorView().getChildCount());
+    }
+
+    @Test
+    public void filterRowEmojiAndStickerAreApplied() {
+        RecyclerView filters = editor.findViewById(R.id.rvFilterView);
+        tool(3);
+        // While the filter tool is active, the filter row takes the place of the tools row.
+        assertEquals(View.VISIBLE, filters.getVisibility());
+        assertEquals(View.GONE, editor.findViewById(R.id.rvConstraintTools).getVisibility());
+        assertEquals("Filter", label());
+        idle();
+        // The GLSurfaceView stays hidden until a filter is picked; picking the second filter cell
+        // shows it.
+        assertEquals(View.GONE, child(GLSurfaceView.class).getVisibility());
+        filters.getChildAt(1).performClick();
+        assertEquals(View.VISIBLE, child(GLSurfaceView.class).getVisibility());
+        // Done hides the filter row and brings back SAVE.
+        done().performClick();
+        assertEquals(View.GONE, filters.getVisibility());
+        assertEquals("SAVE", done().getText().toString());
+
+        tool(4);
+        TextView emoji = (TextView) ((ViewGroup) dialog(EmojiBSFragment.class).requireView().findViewById(R.id.llEmoji)).getChildAt(0);
+        emoji.performClick();
+        idle();
+        // The emoji's character must appear in exactly one view in the editor.
+        shown(emoji.getText().toString());
+        assertEquals("Emoji", label());
+
+        // The child count is taken before the sticker is picked; the sticker must add exactly one
+        // child.
+        int views = editorView().getChildCount();
+        tool(5);
+        ((ViewGroup) dialog(StickerBSFragment.class).requireView().findViewById(R.id.llStickers)).getChildAt(0).performClick();
+        idle();
+        assertEquals(views + 1, editorView().getChildCount());
+        assertEquals("Sticker", label());
+    }
+
+    @Test
+    public void everyEmojiAndStickerPickedAddsItsOwnView() {
+        int views = editorView().getChildCount();
+        // Two different emoji are picked, so that each can be found exactly once by its text.
+        String[] picked = new String[2];
+        for (int i = 0; i < picked.length; i++) {
+            tool(4);
+            ViewGroup row = dialog(EmojiBSFragment.class).requireView().findViewById(R.id.llEmoji);
+            assertTrue(row.getChildCount() > i);
+            TextView emoji = (TextView) row.getChildAt(i);
+            picked[i] = emoji.getText().toString();
+            emoji.performClick();
+            idle();
+        }
+        assertFalse(picked[0].equals(picked[1]));
+        shown(picked[0]);
+        shown(picked[1]);
+        assertEquals(views + 2, editorView().getChildCount());
+
+        // The same sticker picked twice gives two separate views.
+        for (int i = 0; i < 2; i++) {
+            tool(5);
+            ((ViewGroup) dialog(StickerBSFragment.class).requireView().findViewById(R.id.llStickers)).getChildAt(0).performClick();
+            idle();
+        }
+        assertEquals(views + 4, editorView().getChildCount());
+        assertEquals("Sticker", label());
+    }
+
+    @Test
+    public void saveWritesTheEditedJpegOverTheFileOnceStorageIsAllowed() throws Exception {
+        byte[] before = Files.readAllBytes(photo.toPath());
+        // With write permission denied, Save must leave the file's bytes unchanged and request
+        // WRITE_EXTERNAL_STORAGE.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        done().performClick();
+        idle();
+        assertArrayEquals(before, Files.readAllBytes(photo.toPath()));
+        assertFalse(editor.isFinishing());
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                shadowOf(editor).getLastRequestedPermission().requestedPermissions[0]);
+
+        // Once the permission is granted, Save rewrites the file with decodable but different
+        // bytes, shows the success toast and finishes the editor.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        done().performClick();
+        idle();
+        assertFalse(Arrays.equals(before, Files.readAllBytes(photo.toPath())));
+        assertNotNull(BitmapFactory.decodeFile(photo.getPath()));
+        assertEquals("Image saved successfully.", ShadowToast.getTextOfLatestToast());
+        assertTrue(editor.isFinishing());
+    }
+
+    @Test
+    public void doneInsideAToolOnlyLeavesItAndTheNextDoneSaves() throws Exception {
+        // Storage is allowed, so a save here would really reach the file.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        byte[] before = Files.readAllBytes(photo.toPath());
+        tool(0);
+        assertEquals("DONE", done().getText().toString());
+        done().performClick();
+        idle();
+        // Leaving the brush writes nothing and keeps the editor open.
+        assertArrayEquals(before, Files.readAllBytes(photo.toPath()));
+        assertFalse(editor.isFinishing());
+        assertEquals("Edit", label());
+        assertEquals("SAVE", done().getText().toString());
+
+        // The next press is a save.
+        done().performClick();
+        idle();
+        assertFalse(Arrays.equals(before, Files.readAllBytes(photo.toPath())));
+        assertTrue(editor.isFinishing());
+    }
+
+    @Test
+    public void aFailedWriteClosesTheSavingDialogAndSaysWhy() {
+        // A folder in the picture's place can't be written as a file.
+        assertTrue(photo.delete());
+        assertTrue(photo.mkdir());
+        done().performClick();
+        idle();
+        // After the failed write the progress dialog is closed, the toast names the path and the
+        // editor stays open.
+        assertFalse(ShadowProgressDialog.getLatestDialog().isShowing());
+        assertTrue(ShadowToast.getTextOfLatestToast().contains(photo.getPath()));
+        assertFalse(editor.isFinishing());
+        // The failed save leaves what stood at the path in place.
+        assertTrue(photo.isDirectory());
+    }
+
+    private void tool(int index) {
+        ((RecyclerView) editor.findViewById(R.id.rvConstraintTools)).getChildAt(index).performClick();
+        idle();
+    }
+
+    /**
+     * Opens the text tool, types the text, presses Done and returns the one view that shows it.
+     */
+    private TextView addText(String text) {
+        tool(1);
+        View dialog = dialog(TextEditorDialogFragment.class).requireView();
+        ((EditText) dialog.findViewById(R.id.addTextEditText)).setText(text);
+        dialog.findViewById(R.id.addTextDoneTv).performClick();
+        idle();
+        return shown(text);
+    }
+
+    /**
+     * Holds a touch on the editor view's direct child that holds the view, long enough to count as
+     * a long touch, then runs what it posted.
+     */
+    private void longTouch(View view) {
+        View root = view;
         // The climb stops at the editor view's direct child, which is the view the editor added
         // around the text, and the touch is sent there.
         while (root.getParent() != editorView()) {
@@ -147,94 +369,6 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         root.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, x, y, 0));
         idle();
-        // The dialog is looked up again by class, since the long touch opens a new instance with
-        // the old text filled in.
-        EditText input = dialog(TextEditorDialogFragment.class).requireView().findViewById(R.id.addTextEditText);
-        assertEquals("Hello", input.getText().toString());
-        input.setText("World");
-        dialog(TextEditorDialogFragment.class).requireView().findViewById(R.id.addTextDoneTv).performClick();
-        idle();
-        // The same TextView that was added now shows the new text.
-        assertEquals("World", added.getText().toString());
-    }
-
-    @Test
-    public void filterRowEmojiAndStickerAreApplied() {
-        RecyclerView filters = editor.findViewById(R.id.rvFilterView);
-        tool(3);
-        // While the filter tool is active, the filter row takes the place of the tools row.
-        assertEquals(View.VISIBLE, filters.getVisibility());
-        assertEquals(View.GONE, editor.findViewById(R.id.rvConstraintTools).getVisibility());
-        assertEquals("Filter", label());
-        idle();
-        // The GLSurfaceView stays hidden until a filter is picked; picking the second filter cell
-        // shows it.
-        assertEquals(View.GONE, child(GLSurfaceView.class).getVisibility());
-        filters.getChildAt(1).performClick();
-        assertEquals(View.VISIBLE, child(GLSurfaceView.class).getVisibility());
-        // Done hides the filter row and brings back SAVE.
-        done().performClick();
-        assertEquals(View.GONE, filters.getVisibility());
-        assertEquals("SAVE", done().getText().toString());
-
-        tool(4);
-        TextView emoji = (TextView) ((ViewGroup) dialog(EmojiBSFragment.class).requireView().findViewById(R.id.llEmoji)).getChildAt(0);
-        emoji.performClick();
-        idle();
-        // The emoji's character must appear in exactly one view in the editor.
-        shown(emoji.getText().toString());
-        assertEquals("Emoji", label());
-
-        // The child count is taken before the sticker is picked; the sticker must add exactly one
-        // child.
-        int views = editorView().getChildCount();
-        tool(5);
-        ((ViewGroup) dialog(StickerBSFragment.class).requireView().findViewById(R.id.llStickers)).getChildAt(0).performClick();
-        idle();
-        assertEquals(views + 1, editorView().getChildCount());
-        assertEquals("Sticker", label());
-    }
-
-    @Test
-    public void saveWritesTheEditedJpegOverTheFileOnceStorageIsAllowed() throws Exception {
-        byte[] before = Files.readAllBytes(photo.toPath());
-        // With write permission denied, Save must leave the file's bytes unchanged and request
-        // WRITE_EXTERNAL_STORAGE.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        done().performClick();
-        idle();
-        assertArrayEquals(before, Files.readAllBytes(photo.toPath()));
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                shadowOf(editor).getLastRequestedPermission().requestedPermissions[0]);
-
-        // Once the permission is granted, Save rewrites the file with decodable but different
-        // bytes, shows the success toast and finishes the editor.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        done().performClick();
-        idle();
-        assertFalse(Arrays.equals(before, Files.readAllBytes(photo.toPath())));
-        assertNotNull(BitmapFactory.decodeFile(photo.getPath()));
-        assertEquals("Image saved successfully.", ShadowToast.getTextOfLatestToast());
-        assertTrue(editor.isFinishing());
-    }
-
-    @Test
-    public void aFailedWriteClosesTheSavingDialogAndSaysWhy() {
-        // A folder in the picture's place can't be written as a file.
-        assertTrue(photo.delete());
-        assertTrue(photo.mkdir());
-        done().performClick();
-        idle();
-        // After the failed write the progress dialog is closed, the toast names the path and the
-        // editor stays open.
-        assertFalse(ShadowProgressDialog.getLatestDialog().isShowing());
-        assertTrue(ShadowToast.getTextOfLatestToast().contains(photo.getPath()));
-        assertFalse(editor.isFinishing());
-    }
-
-    private void tool(int index) {
-        ((RecyclerView) editor.findViewById(R.id.rvConstraintTools)).getChildAt(index).performClick();
-        idle();
     }
 
     /**
